When a followed user changes in any way, the whole row in the following list is bound again. A user who only goes online has their avatar requested again, their flag looked up again and their bio and languages set again, and the row can visibly blink. Online status probably changes far more often than anything else here, so this is wasted work on most refreshes.

A refresh should redraw only the parts of a row whose data changed. What each row shows must stay the same, and tapping it must always open the profile with the user's current details.

The comparator answers one question about contents: areContentsTheSame returns oldItem == newItem. When that is false, the paging adapter learns that the row changed but not what changed in it. It then calls the two-argument onBindViewHolder, which knows only one way to work, which is to fill in everything.

That full pass is not cheap for a list row. It sets the name, shows or hides the bio, starts an image request with a circle crop and a placeholder, builds a new click listener, looks the country up by its ISO code, sets the languages text and picks the status icon. It even sets the languages text twice, first from the raw more value and then from Utility.getLanguages, and only the second survives. There is a visual side too. A change without a payload lets the default item animator cross-fade between two holders, which is the blink. A change that carries a payload lets it reuse the holder in place.

DiffUtil already has a hook for this. getChangePayload is asked about two versions of the same row whose contents differ, and its result reaches the three-argument onBindViewHolder. So the comparator should name the parts that differ, and the adapter should redraw those and no others. I describe the parts with a small private enum, RowPart, whose values are NAME, BIO, LANGUAGES, AVATAR, COUNTRY and STATUS. They match the fields displayName, bio, more, avatar, country and onlineStatus one to one.

I consider two other routes. Loosening areContentsTheSame so it ignores some fields is wrong, because the row would then miss real changes. Keeping the full bind and comparing each value with what the views already hold would mean storing the last item on the holder and trusting it through recycling. The comparator has both items at hand, so it is the natural place to decide. A Bundle of new values is also a common payload, but the new item is already available through getItem, so the payload only needs to say which parts to read.

To redraw one part alone, the long bind has to come apart. I split it into bindBio, bindAvatar, bindClick, bindCountry, bindLanguages and bindStatus, each holding the logic that is there today. The name is a single assignment, so it stays inline in both places. The full bind becomes a list of these calls, which keeps the two paths from drifting apart. The raw assignment of more to userLanguages goes away, since the formatted text overwrites it within the same bind and nobody can see it.

Take a user with the bio "Hi" and the country "ES" whose onlineStatus goes from null to "online" while every other field stays put. Under the present lines the comparator says the contents differ, and the bind repeats all the work described above, including the avatar request and the country lookup, only to change one icon. Under the new lines the payload is a set holding just STATUS, so bindStatus runs, the listener is renewed, and the avatar, flag, name, bio and languages views are not touched.

Payloads can pile up. If two changes reach a row before it is laid out again, RecyclerView hands both over in one list. Suppose the first turns the bio from "Hi" to null and the second turns onlineStatus from "online" to "offline". The list then holds one set with BIO and another with STATUS. Reading only the first would leave the wrong icon on screen, so I flatten all the sets and check each part against the result. The values come from the current item, so bindBio sees the null and hides the view, and bindStatus sees "offline".

The click listener needs care, because it captures the item it is bound with and builds the UserInfo from that item's id, displayName and avatar. If a partial bind left it alone, a row could show a new name while a tap still passed the old one to ProfileActivity. I could tie it to NAME and AVATAR, but then anyone who later adds a field to the intent has to remember that link. Setting a listener costs next to nothing, so every partial bind does it.

An empty payload set is possible as well. FollowingUser may carry fields that the row never draws, and a change in one of those still makes equals return false. Returning the empty set is then the right answer: the row keeps its look, and only the listener is replaced. Returning null would ask for a full redraw that cannot alter anything. A field that is null on both sides compares equal, so it marks nothing.

An empty payload list is a different case. RecyclerView passes one when a holder is bound fresh or reused for another user, and then every view may hold someone else's data, so the three-argument method falls through to the full bind. It does the same when getItem returns null. I keep the present treatment of a page that has not loaded: the full bind still reaches a not-null assertion, now on the call to bindClick rather than on the country check. Whether such positions ever get bound depends on how the paged list is configured, and that is a separate question.

Callers should notice nothing in how they use the adapter. FollowingDialogFragment creates it with requireContext(), and the constructor keeps its single argument. The enum and the bind helpers are private, and the new override is called by RecyclerView itself. No new import is needed, since the payload uses only the standard collections.

A test should pin down the comparator's answer for each field in turn, plus two fields changing together and none of the drawn ones. On the binding side, it should bind a holder fully, bind it again with a STATUS payload, and check that only the icon moves. It should also pass two payloads at once and confirm that both take effect, confirm that an empty list still fills the whole row, and check that a tap after a partial bind with a new displayName sends the new name.

@@ -42,8 +42,26 @@
             override fun areContentsTheSame(oldItem: FollowingUser, newItem: FollowingUser): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the drawn parts that differ, so a partial bind can leave the others alone. The
+             * set is empty when only fields that the row does not draw have changed.
+             */
+            override fun getChangePayload(oldItem: FollowingUser, newItem: FollowingUser): Any? {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.displayName != newItem.displayName) changed.add(RowPart.NAME)
+                if (oldItem.bio != newItem.bio) changed.add(RowPart.BIO)
+                if (oldItem.more != newItem.more) changed.add(RowPart.LANGUAGES)
+                if (oldItem.avatar != newItem.avatar) changed.add(RowPart.AVATAR)
+                if (oldItem.country != newItem.country) changed.add(RowPart.COUNTRY)
+                if (oldItem.onlineStatus != newItem.onlineStatus) changed.add(RowPart.STATUS)
+                return changed
+            }
         }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, BIO, LANGUAGES, AVATAR, COUNTRY, STATUS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false)
@@ -52,9 +70,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a position whose page has not loaded yet, which is why the
-        // first reads below use safe calls.
+        // name, bio and avatar accept a missing item.
         val item = getItem(position)
         holder.userName.text = item?.displayName
+        bindBio(holder, item)
+        bindAvatar(holder, item)
+        bindClick(holder, item!!)
+        bindCountry(holder, item)
+        bindLanguages(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The click listener is set every time, because
+     * it captures the item and would otherwise open the profile with outdated details.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be waiting for the same row, so all payloads are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in changed) holder.userName.text = item.displayName
+        if (RowPart.BIO in changed) bindBio(holder, item)
+        if (RowPart.LANGUAGES in changed) bindLanguages(holder, item)
+        if (RowPart.AVATAR in changed) bindAvatar(holder, item)
+        if (RowPart.COUNTRY in changed) bindCountry(holder, item)
+        if (RowPart.STATUS in changed) bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindBio(holder: ViewHolder, item: FollowingUser?) {
         // Holders are recycled, so the bio view needs both a show path and an invisible path.
         // Without the null branch, a row with no bio would keep the previous row's visible text.
         item?.bio?.let {
@@ -65,13 +114,17 @@
         if (item?.bio == null) {
             holder.userBio.invisible()
         }
-        holder.userLanguages.text = item?.more
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: FollowingUser?) {
         GlideApp.with(context)
             .load(item?.avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.drawable.circle_place_holder_image_profile)
             .into(holder.userAvatar)
+    }
 
+    private fun bindClick(holder: ViewHolder, item: FollowingUser) {
         // The listener captures the item bound here. ProfileActivity receives a Bundle under
         // "EXTRA_USER_INFO", and that Bundle holds the UserInfo parcelable under the same key, so
         // the reader has to unwrap it twice.
@@ -79,7 +132,7 @@
             val intent = Intent(context, ProfileActivity::class.java)
             val info = UserInfo.Builder()
                 .type("EXTRA_FOLLOWING")
-                .userId(item!!.id)
+                .userId(item.id)
                 .displayName(item.displayName)
                 .avatar(item.avatar)
                 .build()
@@ -89,19 +142,25 @@
             intent.putExtra("EXTRA_USER_INFO", bundle)
             context.startActivity(intent)
         }
+    }
 
+    private fun bindCountry(holder: ViewHolder, item: FollowingUser) {
         // The flag shows only when a country code is present and Country.getCountryByISO finds a
         // match for it. A code the lookup does not know is handled the same way as null.
-        if (item!!.country != null && Country.getCountryByISO(item.country) != null) {
+        if (item.country != null && Country.getCountryByISO(item.country) != null) {
             holder.countryIcon.show()
             holder.countryIcon.setImageResource(Country.getCountryByISO(item.country).flag)
         } else {
             holder.countryIcon.invisible()
         }
+    }
 
-        // This replaces the raw more text set earlier with the form that Utility.getLanguages
-        // builds from it.
+    private fun bindLanguages(holder: ViewHolder, item: FollowingUser) {
+        // The row shows the form that Utility.getLanguages builds, not the raw more text.
         holder.userLanguages.text = Utility.getLanguages(context, item.more)
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: FollowingUser) {
         // Only the exact string "online" selects the online icon. Null, or any other value
         // including a different letter case, shows the offline icon.
         if (item.onlineStatus == "online") {
